Selection of meta threads falls out of step with itself. The count, the saved state and the refresh all work by folder, but whether a thread is shown as selected depends on the thread object. If two selected threads share a folder, unselecting one gives a count of zero while the other still reports selected, then loses its selection on the next refresh. After a restore, every thread reports unselected until the list is refreshed. A thread should count as selected exactly when its folder is, and unselecting it should unselect the whole folder. Saved states must stay readable.

The state records a selection twice, as a set of MetaThread objects and as a set of folder ids. select writes to both and unselect removes from both, yet the two have different keys. The object set depends on MetaThread equality and the id set on getFolderId. They agree only while each folder has one selected thread and the object set is populated. Nothing in these lines enforces either condition.

Take threads A and B, both in folder 7, and select both. The object set is {A, B} and the id set is {7}, so getSelectionLength gives 1. Now unselect A. The present lines leave the object set at {B} and the id set empty. The count is 0, isSelected(B) is still true, and getSelectedMetaThreads still returns B. A following syncWithNewMetaThreads with A and B finds no id 7 and drops B too, although nobody unselected it.

The other mismatch comes from serialization. The object set is transient and readObject replaces it with an empty one, while the ids survive. A state saved with ids {1, 5} comes back with a count of 2 and isSelected false for every thread. The adapter uses isSelected to decide both the checkbox state and whether a toggle selects or unselects. A toggle in that window would therefore select an already recorded folder again instead of clearing it.

I need one identity for a selection, and the folder id is the obvious choice. It is what gets stored, what the count measures and what the sync matches on. So isSelected should ask the id set, and the thread objects should become a lookup that hangs off the ids, needed only to hand the selected threads to callers.

The tempting smaller fix is to keep the id in unselect as long as another thread of that folder remains. That repairs the count in the example, but the ids cannot say which thread of folder 7 is still meant. The next sync would accept both A and B and check A again right after it was unchecked. Making that work across a restore would require saving more than folder ids, and the stored form should not change for this.

So I group the transient threads in a map from folder id to a set of threads. A map to a single thread would be simpler, but the sync today keeps every thread whose folder is selected, and getSelectedMetaThreads would then lose one of two siblings. With a set per folder, unselect becomes the removal of one key from the map and the same id from the id set, and no sibling can be left behind. Both select and the sync need to fill such a map, so a small private helper does the grouping.

With the new lines, selecting A and B gives the map {7: {A, B}} and ids {7}. Unselecting A leaves both empty: the count is 0, isSelected is false for A and for B, and the list is empty. In the restore case, ids {1, 5} make isSelected true for threads in folders 1 and 5 straight away and false for one in folder 3.

Some consequences need stating plainly. Selecting only A now makes isSelected(B) true at once, whereas today B becomes selected at the next sync. The list from getSelectedMetaThreads contains B only once it has been selected itself or picked up by a sync, because the state has not been given the object before that. Likewise, after a restore the list stays empty until a sync even though isSelected already answers from the ids. I put that in the method comment so nobody takes the empty list for an empty selection.

The sync can then be written in terms of isSelected: walk the fresh list, group the threads whose folder is selected, and take the surviving ids from the keys of that group. For ids {1, 2, 5} and threads in folders 1, 3 and 5 the result is still ids {1, 5} and those two threads, and an empty list still clears everything. The old map must stay out of the result, since it may hold stale objects, so the sync builds a new one and swaps it in after the loop.

One detail matters there: the ids have to be copied into a new HashSet. Assigning the map's keySet directly would tie the serialized field to a live view that is not serializable, and saving the state after a sync would fail. With the copy, the field keeps its name, its declared type and a HashSet as its value. The renamed thread field is transient, so it never reaches the stream, and serialVersionUID is explicit, so existing saved states should still load.

The method signatures stay as they are, so the adapter's calls compile unchanged. The order of getSelectedMetaThreads is not guaranteed today, since it copies a HashSet, and it is not guaranteed with the map either. It still returns a fresh list that callers may alter freely. The comments that describe two parallel selections, the early false from isSelected and the leftover sibling after unselect all become false, so they need new wording along with the code.

Tests should pin down the shared folder first: select A and B in folder 7, unselect A, then expect a count of 0, both reported unselected and an empty list. A second should serialize a state with ids 1 and 5, read it back and check isSelected for folders 1, 3 and 5 before any sync. It should then sync and check the list. A third should sync, serialize again and read back, which guards the copied key set. The 1, 2, 5 example from the sync comment makes a good fourth, together with the empty list.

@@ -1,8 +1,9 @@
 /*
  * Tracks which meta threads are selected and whether the list is in edit mode, and survives Java
- * serialization. Selection is kept twice: as MetaThread objects, which are transient, and as
- * folder ids, which are serialized. After a restore only the ids are left. syncWithNewMetaThreads
- * then rebuilds the thread set from a fresh list and drops ids that are no longer present.
+ * serialization. The folder id is what identifies a selection: a thread is selected exactly when
+ * its folder id is in the serialized id set. The MetaThread objects are only a transient lookup
+ * grouped by folder id. After a restore only the ids are left. syncWithNewMetaThreads then
+ * rebuilds the lookup from a fresh list and drops ids that are no longer present.
  */
 package ru.pelraro.fragments.adapter.metathreads;
 
@@ -12,8 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.mailbox.content.MetaThread;
@@ -22,10 +25,12 @@
     private static final long serialVersionUID = -7605983508153984360L;
 
     /**
-     * Transient, so after deserialization this set starts empty and isSelected returns false until
-     * a sync.
+     * Known threads of the selected folders, keyed by folder id. Transient, so after
+     * deserialization it starts empty and is filled again by a sync. Every key is also in
+     * mSelectedMetaThreadsFolders.
      */
-    private transient Set<MetaThread> selectedThreads = new HashSet<MetaThread>();
+    private transient Map<Long, Set<MetaThread>> selectedThreadsByFolder =
+            new HashMap<Long, Set<MetaThread>>();
     /**
      * Serialized; getSelectionLength counts this set, so two selected threads sharing a folder id
      * count once.
@@ -34,37 +39,53 @@
     private boolean mInEditMode;
 
     public void select(@NonNull MetaThread thread) {
-        selectedThreads.add(thread);
+        addToFolder(selectedThreadsByFolder, thread);
         mSelectedMetaThreadsFolders.add(thread.getFolderId());
     }
 
     /**
-     * Removes the folder id even if another selected thread shares it, and that other thread stays
-     * in the thread set.
+     * Unselects the whole folder of the thread, including any other thread that shares it.
      */
     void unselect(@NonNull MetaThread thread) {
-        selectedThreads.remove(thread);
+        selectedThreadsByFolder.remove(thread.getFolderId());
         mSelectedMetaThreadsFolders.remove(thread.getFolderId());
     }
 
+    private static void addToFolder(Map<Long, Set<MetaThread>> threadsByFolder, MetaThread thread) {
+        Set<MetaThread> folderThreads = threadsByFolder.get(thread.getFolderId());
+        if (folderThreads == null) {
+            folderThreads = new HashSet<MetaThread>();
+            threadsByFolder.put(thread.getFolderId(), folderThreads);
+        }
+        folderThreads.add(thread);
+    }
+
     public void unselectAll() {
-        selectedThreads.clear();
+        selectedThreadsByFolder.clear();
         mSelectedMetaThreadsFolders.clear();
     }
 
     /**
-     * Returns a copy, so callers can change the list without affecting the selection.
+     * Returns a copy, so callers can change the list without affecting the selection. After
+     * deserialization the list is empty until a sync, even if folders are selected.
      */
     List<MetaThread> getSelectedMetaThreads() {
-        return new ArrayList<MetaThread>(selectedThreads);
+        List<MetaThread> threads = new ArrayList<MetaThread>();
+        for (Set<MetaThread> folderThreads : selectedThreadsByFolder.values()) {
+            threads.addAll(folderThreads);
+        }
+        return threads;
     }
 
     int getSelectionLength() {
         return mSelectedMetaThreadsFolders.size();
     }
 
+    /**
+     * Answers by folder id, so it is also right after deserialization, before any sync.
+     */
     public boolean isSelected(@NonNull MetaThread thread) {
-        return selectedThreads.contains(thread);
+        return mSelectedMetaThreadsFolders.contains(thread.getFolderId());
     }
 
     /**
@@ -72,15 +93,15 @@
      * those two threads. Calling it with an empty list clears the whole selection.
      */
     void syncWithNewMetaThreads(@NonNull List<MetaThread> metaThreads) {
-        selectedThreads.clear();
-        Set<Long> intersection = new HashSet<Long>();
+        Map<Long, Set<MetaThread>> intersection = new HashMap<Long, Set<MetaThread>>();
         for (MetaThread thread : metaThreads) {
-            if (mSelectedMetaThreadsFolders.contains(thread.getFolderId())) {
-                intersection.add(thread.getFolderId());
-                selectedThreads.add(thread);
+            if (isSelected(thread)) {
+                addToFolder(intersection, thread);
             }
         }
-        mSelectedMetaThreadsFolders = intersection;
+        selectedThreadsByFolder = intersection;
+        // copy the keys, the key set view itself is not serializable
+        mSelectedMetaThreadsFolders = new HashSet<Long>(intersection.keySet());
     }
 
     void enterEditMode() {
@@ -101,7 +122,7 @@
      */
     private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
         input.defaultReadObject();
-        // the transient thread set is not serialized, start with an empty one
-        selectedThreads = new HashSet<MetaThread>();
+        // the transient thread lookup is not serialized, start with an empty one
+        selectedThreadsByFolder = new HashMap<Long, Set<MetaThread>>();
     }
 }
